The homepage presenter can only refresh unconditionally. When the user comes back to the homepage, the caller cannot tell whether the page still matches the user. Perhaps the city was switched elsewhere in the app. Perhaps the first request went out without any coordinates and a location has arrived since. The choice today is to refetch every time or to show stale content.

The presenter should be able to rerun the homepage request only when one of these holds:
- the user's city code differs from the one last sent,
- a location is now known where none was sent,
- the user has moved a meaningful distance from the coordinates last sent.

It should report whether it started a refresh.

Right now the request built in attachView sends four things:
- the city code read fresh from `regionExtService.getUserRegion()`,
- the advertising containers,
- the advertising type mask,
- the coordinates held in the `location` field, or empty strings when that field is null.

`doRefreshData` rereads the location, clears the location listener and calls `doRefresh` on the use case. Nothing records what was actually sent. The only way to bring the homepage up to date is to refetch it blindly, even when neither the city nor the position has changed.

The need follows from the two inputs that can drift. The city code changes when the user picks another city, and the homepage then shows the wrong city's content until something refreshes it. The coordinates are captured when the presenter is built and reread only by `doRefreshData`. If no fix existed then, the first request goes out with empty longitude and latitude, and nothing later notices that a fix has since arrived.

I plan to remember, inside `realRequestData`, the city code and the `AMapLocation` that each request is built from. These go into two new fields, `lastRequestCityCode` and `lastRequestLocation`, written just before the query is issued. Writing them there, not in `doRefreshData`, means both the first load and every refresh are covered, because both run through `realRequestData`.

A new public method, `refreshIfRequestChanged`, compares those values with the current region and the current `LocationHelper` reading. It calls the existing `doRefreshData` only when something relevant differs, and returns true when it does. Reusing `doRefreshData` keeps one refresh path, so the listener clearing and the location reread still happen exactly as before.

I store the city code as `String.valueOf(...)` of `cityCode` instead of declaring its type. The query itself still receives the original `regionExtService.getUserRegion().cityCode` expression unchanged, so the request sent to the server is identical. The string form is only used for comparison, and a null city code becomes "null" consistently on both sides.

For location I do not compare coordinates for equality. Readings jitter slightly between fixes, and an exact comparison would refresh on nearly every return to the page. `hasMovedFrom` uses `Location.distanceBetween` from the Android framework with a threshold of 1000 metres in `REFRESH_DISTANCE_METERS`, which needs an import of `android.location.Location`.

The cases run like this:
- A current reading of null never counts as movement. Losing a fix should not trigger a request that would then send empty coordinates.
- A previous reading of null with a current non-null reading does count, because the first request went out without any position.
- A null `lastRequestCityCode` means no request has run yet, so the method returns false and leaves the initial load to the normal flow.
- When the use case does not exist yet, the method also returns false, matching how `doRefreshData` does nothing before attachView.

Two examples show the difference. Suppose the last request was sent with city code "110100" and the user has since switched to "310100". Today nothing reacts unless the caller refreshes blindly. With the new method, the codes differ, `doRefreshData` runs and the method returns true.

Suppose instead the city is unchanged and the last request carried no location, because `location` was null and empty strings were sent. If `LocationHelper` now returns a fix near 39.90, 116.40, the method refreshes, and the new request sends those coordinates. If the last request already carried 39.90, 116.40 and the current fix is a few hundred metres away, the distance is below 1000 and the method returns false.

`detachView` does not reset the remembered values. The use case survives detach and is reused on the next attach, so what it last sent is still the right baseline. Callers of `doRefreshData`, `getAdvertiseContainers` and `getAdvertiseType` see no change. The class comment gets a sentence about the conditional refresh, so it keeps describing what the presenter offers.

A test should pin down several things:
- `hasMovedFrom` returns false for a null current location and true for a null previous location with a current one.
- It returns false below the threshold and true at or beyond it.
- `refreshIfRequestChanged` returns false before any request has run, and true after the user region's city code changes.

@@ -2,9 +2,13 @@
  * Loads the homepage data for a HomepageView through one request object, which is built when the
  * view is first attached and rerun on each refresh. Each request sends the user's city code, a
  * fixed list of advertising slots, an ad-type mask and the last known coordinates. Requests are
- * tagged with the presenter's hashCode, and detachView cancels them by that same tag.
+ * tagged with the presenter's hashCode, and detachView cancels them by that same tag. The city
+ * code and location of the last request are remembered, so refreshIfRequestChanged can rerun the
+ * request only when the user's city changed or the user has moved noticeably since then.
  */
 package com.taobao.movie.android.app.presenter.homepage;
+
+import android.location.Location;
 
 import com.amap.api.location.AMapLocation;
 import com.taobao.movie.android.app.presenter.common.LceeDefaultPresenter;
@@ -31,6 +35,17 @@
      */
     AMapLocation location = LocationHelper.getInstance().getLocation();
 
+    /** Distance in metres the user has to move from the last requested place to make a refresh worthwhile. */
+    static final float REFRESH_DISTANCE_METERS = 1000f;
+
+    /**
+     * City code and location the last homepage request was built from. The city code is null until
+     * the first request has run; the location may stay null when no fix was known at that time.
+     */
+    private String lastRequestCityCode;
+
+    private AMapLocation lastRequestLocation;
+
     @Override
     public void attachView(final HomepageView view) {
         super.attachView(view);
@@ -42,6 +57,8 @@
                 protected void realRequestData() {
                     String advertiseContainers=getAdvertiseContainers();
                     long advertiseType =getAdvertiseType();
+                    lastRequestCityCode = currentCityCode();
+                    lastRequestLocation = location;
                     // Using HomepagePresenter.this.hashCode(), not the inner object's own
                     // hashCode, gives the request the same tag that detachView later cancels.
                     oscarExtService.queryHomepageInfoListCache(HomepagePresenter.this.hashCode(), regionExtService.getUserRegion().cityCode, advertiseContainers, advertiseType,"", location == null ? "" : location.getLongitude() + "", location == null ? "" : location.getLatitude() + "", false, true, this);
@@ -84,4 +101,38 @@
             homepageListUseCase.doRefresh();
         }
     }
+
+    /**
+     * Reruns the homepage request only when the user's city differs from the one last sent, or when
+     * a location is known now that was missing from, or lies far from, the one last sent. Does
+     * nothing before the first request has run. Returns whether a refresh was started.
+     */
+    public boolean refreshIfRequestChanged() {
+        if (homepageListUseCase == null || lastRequestCityCode == null) {
+            return false;
+        }
+        AMapLocation current = LocationHelper.getInstance().getLocation();
+        if (!lastRequestCityCode.equals(currentCityCode()) || hasMovedFrom(lastRequestLocation, current)) {
+            doRefreshData();
+            return true;
+        }
+        return false;
+    }
+
+    private String currentCityCode() {
+        return String.valueOf(regionExtService.getUserRegion().cityCode);
+    }
+
+    static boolean hasMovedFrom(AMapLocation from, AMapLocation to) {
+        // Losing the fix is no reason to refetch; gaining one when none was sent is.
+        if (to == null) {
+            return false;
+        }
+        if (from == null) {
+            return true;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(from.getLatitude(), from.getLongitude(), to.getLatitude(), to.getLongitude(), distance);
+        return distance[0] >= REFRESH_DISTANCE_METERS;
+    }
 }
